Running a card payment through this PIN PAD takes five calls in a fixed order: start, process, get the host's answer, notify the result, end. Every caller has to write that sequence itself. If processing or notification throws, it is easy to skip ending the transaction, which leaves the device with a transaction still open. We want one operation, in Spanish and in English, that runs the whole cycle with the host authorization step supplied by the caller. It should always close a transaction it opened and report the failure that actually happened.

Today the base class declares the transaction steps as abstract methods: iniciarTransaccion, procesarTransaccion, notificarResultado and terminarTransaccion. Each has an English twin that only delegates to it. As far as I know of the program, PinPadVerifone implements each step with a single call to the matching cc_ native. Nothing in the hierarchy knows that these steps belong together. Any caller that wants to charge a card must call them in the right order, bridge the output of processing to the host and back into notification, and remember to end the transaction.

The weak point is the failure path. Suppose a caller writes the obvious straight-line sequence and procesarTransaccion throws a ZalbetroException. Control leaves immediately and terminarTransaccion never runs. The native layer is then left with an open transaction, and the next iniciarTransaccion on the same device starts from an unknown state. Writing a correct try/finally by hand is not hard, but a finally that calls terminarTransaccion has a trap: if the close also throws, its exception replaces the one that explains what went wrong. This logic belongs in the class that owns the transaction steps, not in every caller.

I will add realizarTransaccion, plus performTransaction as its English twin, which delegates to it the same way the existing English methods do. The cycle has one step the device cannot do for itself: sending the processing result to the host and getting an answer. So the method takes that step as a small callback type nested in the base class. It receives the output map of procesarTransaccion and returns the map that becomes the input of notificarResultado. That pairing matches how the existing signatures already line up. procesarTransaccion produces a salida map, and notificarResultado consumes an entrada map.

I considered a different shape: separate methods that open, advance and close the transaction while tracking state in fields. That would need the base class to intercept the Spanish methods. It cannot, because they are abstract here and implemented one level down. A single method that calls the abstract steps in order gets the same safety without touching the subclass. Because it dispatches through the abstract methods, any model class that overrides a step is followed automatically. I also considered using a standard functional interface for the host step. The usual ones cannot throw a checked exception, and the host step naturally wants to throw ZalbetroException like everything else here, so a dedicated nested interface fits better. I make it public. The enclosing class is package-private, so outside code probably reaches it through the public model classes or by passing a lambda, which still has to be checked against how those classes are exposed.

The close rule is as follows. iniciarTransaccion runs outside the try. If it fails there is nothing to close, and its exception propagates as before. Once it succeeds, every later path ends in terminarTransaccion. On success it is called after notificarResultado, and if it throws, that exception simply propagates, since there is no earlier failure to protect. On failure, a private helper calls terminarTransaccion, catches anything it throws, and attaches it to the original exception with addSuppressed. The method then rethrows the original. I catch ZalbetroException and RuntimeException separately, in that order, so the rethrow keeps the precise type and the throws clause stays as declared. Errors are left alone, since closing the device while the JVM is failing is not something I want to attempt.

The maps are handled as follows. The method gives procesarTransaccion a fresh HashMap rather than the caller's parametrosSalida. The host callback then sees only what processing produced, not whatever the caller had already put in that map. That result is copied into parametrosSalida before the callback runs, so the callback can mutate its map without corrupting what the caller receives. notificarResultado then writes straight into parametrosSalida. The caller ends up with the processing results and the notification results in one map. Where both write the same key, the notification value wins, which seems the natural reading because it is later and final. parametrosEntrada goes to procesarTransaccion untouched.

A host callback that returns null is a programming error, not a device error. Passing null into the native notify call would most likely crash in native code or behave unpredictably. I throw an IllegalStateException with a Spanish message, matching the file's language for user-facing text. Because it is a RuntimeException, it goes through the same failure path and the transaction is still closed.

Here is how two failure cases compare. Suppose a caller uses the plain sequence and procesarTransaccion throws. Today the caller gets that ZalbetroException, terminarTransaccion is never invoked, and parametrosSalida holds whatever the native layer managed to write before failing. With realizarTransaccion, the same failure invokes terminarTransaccion once. The caller receives the same ZalbetroException, and parametrosSalida is left unchanged, because the partial processing output lived in the private map and the copy never happened. Now suppose processing succeeds, the host callback throws a ZalbetroException for a communication failure, and closing also fails. The caller receives the host exception with the close failure in getSuppressed(). parametrosSalida already holds the processing results, which is useful for logging or reversal.

Nothing existing changes behaviour. The constructor, the library load, prepareDevice, the abstract declarations and the native declarations stay as they are. Every method PinPadVerifone implements keeps its signature. The new methods only add public surface to the base class. I add an import for HashMap next to the existing Map import.

Several comments need touching so they stay true and point at the new entry point. The file header gains a sentence saying the new method composes the abstract steps and always closes what it opened. The comment above the abstract block notes that the full-cycle method calls those steps in order and therefore follows overrides. The new members get their own Javadoc, in Spanish like the class Javadoc except for performTransaction's, which is in English. That documentation covers the close guarantee, the suppressed exception and how results accumulate in parametrosSalida. The header's claim that English methods only delegate remains accurate, since performTransaction does exactly that.

A test should use a small concrete subclass with stubbed steps; constructing one needs the native library to load, so that setup has to be arranged. It should pin down the call order on success: iniciar, procesar, callback, notificar, terminar, each exactly once. It should check that iniciar failing means terminar is never called. It should check that procesar, the callback or notificar failing still calls terminar once and propagates the original exception, and that a throwing terminar in that path shows up as a suppressed exception rather than replacing the cause. It should also cover a null host answer producing IllegalStateException with terminar called, and show that the callback receives only processing output while parametrosSalida ends up with both result sets.

@@ -3,11 +3,14 @@
  * construction and declares the native entry points for the common operations. Interface methods
  * are either native calls here or left abstract for PinPadVerifone. The English-named methods only
  * delegate to their Spanish counterparts, so overriding a Spanish method changes both names.
+ * realizarTransaccion composes the abstract transaction steps into one call that always closes
+ * the transaction it opened, with the host authorization supplied by the caller.
  */
 package com.zalbetro.pinpad;
 
 import com.zalbetro.ZalbetroException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +35,15 @@
     }
 	
 	/**
+	 * Paso de autorizacion en linea usado por realizarTransaccion: recibe los parametros de
+	 * salida de procesarTransaccion y devuelve la respuesta del host, que se entrega como
+	 * parametros de entrada a notificarResultado.
+	 */
+	public interface AutorizadorHost {
+		Map<String, String> autorizar(Map<String, String> resultadoProceso) throws ZalbetroException;
+	}
+	
+	/**
 	 * Package-private overload: the public one-argument inicializarDispositivo is left to each
 	 * model class, which calls this with its fixed code, e.g. Vx820Segura passes "VX820Segura".
 	 */
@@ -46,7 +58,8 @@
 
     /**
      * PinPadVerifone implements each of these with a single call to the matching cc_ native
-     * declared below.
+     * declared below. realizarTransaccion calls them in transaction order, so it follows any
+     * override of these steps.
      */
     public abstract void desplegarTexto(String texto) throws ZalbetroException;
 	public abstract void iniciarTransaccion() throws ZalbetroException;
@@ -55,6 +68,35 @@
     public abstract void leerTarjeta(Map<String,String> parametrosSalida) throws ZalbetroException;
 	public abstract void notificarResultado (Map<String, String> parametrosEntrada, Map<String, String> parametrosSalida) throws ZalbetroException;
 	public abstract void terminarTransaccion() throws ZalbetroException;
+
+	/**
+	 * Ejecuta el ciclo completo de una transaccion en orden: iniciarTransaccion,
+	 * procesarTransaccion, la autorizacion del host y notificarResultado. Una vez que
+	 * iniciarTransaccion tiene exito, terminarTransaccion se invoca siempre; si un paso intermedio
+	 * falla se propaga su excepcion y la que produzca el cierre queda como suprimida.
+	 * Los resultados de procesarTransaccion y de notificarResultado se acumulan en parametrosSalida.
+	 */
+	public void realizarTransaccion(Map<String, String> parametrosEntrada, AutorizadorHost autorizador,
+			Map<String, String> parametrosSalida) throws ZalbetroException {
+		iniciarTransaccion();
+		try {
+			Map<String, String> resultadoProceso = new HashMap<String, String>();
+			procesarTransaccion(parametrosEntrada, resultadoProceso);
+			parametrosSalida.putAll(resultadoProceso);
+			Map<String, String> respuestaHost = autorizador.autorizar(resultadoProceso);
+			if (respuestaHost == null) {
+				throw new IllegalStateException("El autorizador no devolvio respuesta del host");
+			}
+			notificarResultado(respuestaHost, parametrosSalida);
+		} catch (ZalbetroException e) {
+			cerrarTransaccionTrasFallo(e);
+			throw e;
+		} catch (RuntimeException e) {
+			cerrarTransaccionTrasFallo(e);
+			throw e;
+		}
+		terminarTransaccion();
+	}
 
 	/**
 	 * Dispatches to the model class override, so the device code is added there rather than here.
@@ -96,6 +138,26 @@
 	}
 	
 	/**
+	 * English counterpart of realizarTransaccion; the host step is supplied through AutorizadorHost.
+	 */
+	public void performTransaction(Map<String, String> inputParameters, AutorizadorHost authorizer,
+			Map<String, String> outputParameters) throws ZalbetroException {
+		realizarTransaccion(inputParameters, authorizer, outputParameters);
+	}
+	
+	/**
+	 * Cierra la transaccion abierta por realizarTransaccion despues de un fallo, sin ocultar la
+	 * causa original.
+	 */
+	private void cerrarTransaccionTrasFallo(Exception causa) {
+		try {
+			terminarTransaccion();
+		} catch (Exception e) {
+			causa.addSuppressed(e);
+		}
+	}
+	
+	/**
 	 * Instance natives bound to the library loaded above; cc_leerTarjeta2 backs the one-map
 	 * leerTarjeta overload.
 	 */
